The beacon helper has two cursor readers, one for lists and one for single lookups, and each carries its own full copy of the column-index lookups and the field-by-field copy onto TEbpBeacon. The two copies are about a hundred lines each and already differ in small ways. A new column, or a changed type such as reading proximity differently, has to be made twice. If one copy is missed, getAll and the find methods silently return different data for the same row. The mapping from columns to fields should exist once. Every lookup and getAll must keep returning what it returns today, including null for empty results and skipping unreadable rows.

Today readCursors and readCursor each look up the same twenty column indexes with getColumnIndex. Each then walks the cursor with moveToNext and copies every column present onto a TEbpBeacon inside a try block. The copy is an unguarded getInt for _id, then one guarded assignment per other field: getInt for beaconId, proximity, actions, placeType, facilityId, batteryLevel and rssi, and getString for the rest. The two blocks are line-for-line twins. The column constants near the top of the class already say that renaming a column changes every use, yet adding or retyping a field still means touching both readers by hand.

The cause is that the single-row reader repeats the list reader's code instead of sharing it. The only real differences between them are small. readCursors builds a fresh object per row and collects all readable rows. readCursors also logs "readCursors getCount = " followed by the count. readCursor reuses one object across passes and returns on the first row that does not throw. readCursor returns null if every row threw, while readCursors returns an empty list in that case.

I want one private routine that does the index lookup and the row copy. It should take a cursor and a maximum number of rows to keep. readCursors becomes a thin wrapper: it still returns null for a null cursor, still writes its getCount log line, and then asks for Integer.MAX_VALUE rows. readCursor asks for at most one row and unwraps it. It returns null when the routine returns null or an empty list, and otherwise returns the single beacon. The body of the shared routine is the existing readCursors body, so the list path keeps exactly the code it runs now. The second copy in readCursor disappears.

The code itself suggests an obvious shortcut: have readCursor call readCursors and take the first element. I am not taking it. readCursors writes an info log line with the row count on every call, and the find methods never logged that. readCursors would also read every matching row only to throw all but one away. beaconId is declared not null but not unique, so findByBeaconID can match several rows, and reading them all for one result is wasted work. A row limit keeps the single lookups doing what they do now: stop at the first readable row and log nothing extra.

The limit check goes in the loop condition, before moveToNext, as results.size() < maxRows. For readCursor, the loop reads the first row; if it succeeds, the list has one entry and the loop ends without moving the cursor again. If the first row throws, the exception is logged as before, the list stays empty, and the loop tries the next row. That is the old readCursor contract of returning the first row that can be read. For readCursors, the size can never reach Integer.MAX_VALUE, so the condition reduces to the old one and every row is visited.

One behaviour to confirm is that dropping the reused object in readCursor changes nothing visible. In the old code, a row that failed halfway left some fields set on the shared object. The next row's pass then assigned _id and every field whose index is non-negative again. The set of guarded indexes is the same on every pass, so a successful pass overwrote everything a failed pass could have touched. A fresh object per row gives the same final values. It also removes the need for the comment explaining the reuse, which I drop because it would become false.

The null returns also carry over. readCursor previously returned null for a null cursor, for getCount below one, for a missing _id column, and when every row threw. The shared routine returns null for the first three. In the last case it returns an empty list, which the wrapper maps to null, so all four cases still come back as null. readCursors keeps its own null check ahead of the log line, because the log dereferences the cursor; the shared routine checks again for the readCursor path. readCursors still returns an empty list, not null, when rows exist but all of them throw, and getAll still logs that size.

Take an example. Two rows have beaconId 9002, and both are readable. Under the present lines, findByBeaconID passes the cursor to readCursor, which reads whichever row SQLite returns first and returns at once. Under the new lines, readCursor asks for one row: the loop reads that same first row, the list size becomes 1, and the loop ends. The caller gets the same beacon, and no getCount line appears in the log, just as today.

Now take getAll on a table with three rows, where the second row's data makes a getter throw. Today readCursors logs "readCursors getCount = 3", logs the exception for the bad row, and returns a two-element list. getAll then logs "getAll result = 2". With the new lines, readCursors logs the same count line and delegates with no effective limit. The loop condition is true on all three passes, the bad row is logged and skipped as before, and the result is the same two-element list in _id-descending order.

Nothing public changes. getInstance, the find methods, getAll, add, update, remove, removeAll, doVacuum and resetAllBeaconActionStatus keep their signatures and results. The comment in findByBeaconID that says readCursor returns the first row that can be read stays true. The comment in getAll that says readCursors returns null for zero rows also stays true. The class header comment currently says the two readers both copy columns onto TEbpBeacon fields; I reword it to say they hand the cursor to one shared routine. The loop comment in the shared routine gains a sentence about the limit, since the loop may now stop before the cursor is exhausted.

The column-index comment in the shared routine stays accurate as written: only _id is required, and every other field is copied only when its column exists. The comment on readCursor is rewritten. It still states the null cases, and it now says where those cases come from, including the one where every row threw, since the wrapper's empty check is what covers it.

No import is needed. List and ArrayList are already imported, and Integer.MAX_VALUE is in java.lang. The shared routine stays private, next to readCursors, so nothing outside the class can depend on it.

Existing tests should keep passing unchanged. Both lookups by uuid, major and minor, the found and not-found cases, must behave as before. So must the lookups by moduleId and localName, the beaconId read after an update, getAll returning null on an empty table after removeAll, and the check that no log entry for this tag reaches error level. A sharper test should insert two beacons that share one beaconId. It should check that findByBeaconID returns exactly one beacon carrying that id and that getAll returns both rows. It should also check that the single lookup produces no getCount log entry, while getAll produces exactly one. That pins down both the row limit and the unchanged logging of the list path.

@@ -3,9 +3,9 @@
  * vacuum through a single shared helper instance. getInstance creates the helper once; each data
  * method then opens the writable database lazily into the shared db field, runs its work inside a
  * transaction, and turns any exception into a log entry plus a null or false result. Query methods
- * pass their cursor to readCursors (all rows) or readCursor (first readable row), which copy
- * columns onto TEbpBeacon fields by name. Each method that reads or writes the db field is
- * synchronized, so threads take turns on the one connection.
+ * pass their cursor to readCursors (all rows) or readCursor (first readable row). Both hand it to
+ * readRows, the one place that copies columns onto TEbpBeacon fields by name. Each method that
+ * reads or writes the db field is synchronized, so threads take turns on the one connection.
  */
 package jp.welnovio.ebp.db;
 
@@ -652,6 +652,21 @@
         // Callers must therefore check for null before iterating.
         if (cursor == null) return null;
         writeLog(0, "readCursors getCount = " + cursor.getCount(), null);
+        return readRows(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * cursorから行を読み取る共通処理
+     *
+     * @param cursor カーソル
+     * @param maxRows 読み取る最大件数
+     * @return ビーコンリスト
+     */
+    private List<TEbpBeacon> readRows(Cursor cursor, int maxRows) {
+        // Shared by readCursors and readCursor so that the column-to-field mapping exists once.
+        // Returns null for a null cursor, zero rows or a result without _id, and stops once
+        // maxRows beacons have been read successfully.
+        if (cursor == null) return null;
         if (cursor.getCount() < 1) return null;
 
         // getColumnIndex gives -1 for an absent column. Only _id is required; every other field is
@@ -683,8 +698,9 @@
         List<TEbpBeacon> results = new ArrayList<>();
 
         // A row that throws while being read is logged and skipped, so the list can hold fewer
-        // beacons than the cursor count.
-        while (cursor.moveToNext()) {
+        // beacons than the cursor count. The limit is checked before each move, so with a limit
+        // of 1 the cursor is left on the first row that could be read.
+        while (results.size() < maxRows && cursor.moveToNext()) {
             try {
                 TEbpBeacon tEbpBeacon = new TEbpBeacon();
                 tEbpBeacon._id = cursor.getInt(indexId);
@@ -781,125 +797,14 @@
      * @return ビーコン
      */
     private TEbpBeacon readCursor(Cursor cursor) {
-        // Yields null for a null or empty cursor, or when _id is missing from the result.
-        if (cursor == null) return null;
-        if (cursor.getCount() < 1) return null;
-
-        // One object is reused across loop passes. If a row fails halfway, the next attempt
-        // overwrites the fields already set before it returns.
-        TEbpBeacon tEbpBeacon = new TEbpBeacon();
-        int indexId = cursor.getColumnIndex(COL_ID);
-        if (indexId < 0) return null;
-
-        int indexBeaconId = cursor.getColumnIndex(COL_BEACON_ID);
-        int indexBeaconName = cursor.getColumnIndex(COL_BEACON_NAME);
-        int indexUuid = cursor.getColumnIndex(COL_UUID);
-        int indexMajor = cursor.getColumnIndex(COL_MAJOR);
-        int indexMinor = cursor.getColumnIndex(COL_MINOR);
-        int indexProximity = cursor.getColumnIndex(COL_PROXIMITY);
-        int indexActions = cursor.getColumnIndex(COL_ACTIONS);
-        int indexPlaceType = cursor.getColumnIndex(COL_PLACE_TYPE);
-        int indexFacilityId = cursor.getColumnIndex(COL_FACILITY_ID);
-        int indexLatitude = cursor.getColumnIndex(COL_LATITUDE);
-        int indexLongitude = cursor.getColumnIndex(COL_LONGITUDE);
-        int indexMacaddress = cursor.getColumnIndex(COL_MACADDRESS);
-        int indexLocalName = cursor.getColumnIndex(COL_LOCAL_NAME);
-        int indexModuleId = cursor.getColumnIndex(COL_MODULE_ID);
-        int indexFirmwareVersion = cursor.getColumnIndex(COL_FIRMWARE_VERSION);
-        int indexBatteryLevel = cursor.getColumnIndex(COL_BATTERY_LEVEL);
-        int indexRssi = cursor.getColumnIndex(COL_RSSI);
-
-        int indexCreated = cursor.getColumnIndex(COL_CREATED);
-        int indexUpdated = cursor.getColumnIndex(COL_UPDATED);
-
-        // 最初に読み取れた行を返す
-        while (cursor.moveToNext()) {
-            try {
-                tEbpBeacon._id = cursor.getInt(indexId);
-
-                if (indexBeaconId >= 0) {
-                    tEbpBeacon.beaconId = cursor.getInt(indexBeaconId);
-                }
-
-                if (indexBeaconName >= 0) {
-                    tEbpBeacon.beaconName = cursor.getString(indexBeaconName);
-                }
-
-                if (indexUuid >= 0) {
-                    tEbpBeacon.uuid = cursor.getString(indexUuid);
-                }
-
-                if (indexMajor >= 0) {
-                    tEbpBeacon.major = cursor.getString(indexMajor);
-                }
-
-                if (indexMinor >= 0) {
-                    tEbpBeacon.minor = cursor.getString(indexMinor);
-                }
-
-                if (indexProximity >= 0) {
-                    tEbpBeacon.proximity = cursor.getInt(indexProximity);
-                }
-
-                if (indexActions >= 0) {
-                    tEbpBeacon.actions = cursor.getInt(indexActions);
-                }
-
-                if (indexPlaceType >= 0) {
-                    tEbpBeacon.placeType = cursor.getInt(indexPlaceType);
-                }
-
-                if (indexFacilityId >= 0) {
-                    tEbpBeacon.facilityId = cursor.getInt(indexFacilityId);
-                }
-
-                if (indexLatitude >= 0) {
-                    tEbpBeacon.latitude = cursor.getString(indexLatitude);
-                }
-
-                if (indexLongitude >= 0) {
-                    tEbpBeacon.longitude = cursor.getString(indexLongitude);
-                }
-
-                if (indexMacaddress >= 0) {
-                    tEbpBeacon.macaddress = cursor.getString(indexMacaddress);
-                }
-
-                if (indexLocalName >= 0) {
-                    tEbpBeacon.localName = cursor.getString(indexLocalName);
-                }
-
-                if (indexModuleId >= 0) {
-                    tEbpBeacon.moduleId = cursor.getString(indexModuleId);
-                }
-
-                if (indexFirmwareVersion >= 0) {
-                    tEbpBeacon.firmwareVersion = cursor.getString(indexFirmwareVersion);
-                }
-
-                if (indexBatteryLevel >= 0) {
-                    tEbpBeacon.batteryLevel = cursor.getInt(indexBatteryLevel);
-                }
-
-                if (indexRssi >= 0) {
-                    tEbpBeacon.rssi = cursor.getInt(indexRssi);
-                }
-
-                if (indexCreated >= 0) {
-                    tEbpBeacon.created = cursor.getString(indexCreated);
-                }
-
-                if (indexUpdated >= 0) {
-                    tEbpBeacon.updated = cursor.getString(indexUpdated);
-                }
-                return tEbpBeacon;
-            } catch (Exception e) {
-                writeLog(-1, "", e);
-            }
-        }
-
-        // Reached only when every row threw while being read.
-        return null;
+        // Yields null for a null or empty cursor, or when _id is missing from the result. Rows are
+        // read by the same code as readCursors, limited to the first one that can be read.
+        List<TEbpBeacon> rows = readRows(cursor, 1);
+        if (rows == null || rows.isEmpty()) {
+            // Also reached when every row threw while being read.
+            return null;
+        }
+        return rows.get(0);
     }
 
     /**
